A like-minded match row identifies itself by a composite value in its myLikeMindedAttendeeId column: owner id, a hyphen, then attendee id. The model only documents this format. It cannot build the value, take it apart, or tell whether it still agrees with the ownerId and attendeeId columns. The format therefore exists only as ad hoc string concatenation at the write site, and any other code that needs it must repeat the format.

The model should own this format. It should build the identifier from its parts, recover the parts from a stored identifier, set all three columns together, and report when they disagree.

The class is a thin mapping over the MyLikeMindedAttendees table. Each accessor reads or writes one column through getDataMapper(), and nothing ties the columns together. The myLikeMindedAttendeeId column holds a composite key. The javadoc on getMyLikeMindedResultId explains that the helper fills it with the owner id, a hyphen and the attendee id, so owner "12" and attendee "34" give "12-34". That explanation is the only place the model knows about the format.

The network helper builds the key by hand from myAttendeeId, a literal "-" and json.getString("attendeeId"). It then sets the owner id separately. The DAO's init has already set the attendee id from the same JSON. The three columns agree only because these separate calls happen to line up. Any other code that wants to find a match by owner and attendee, or read the attendee back out of a stored key, has to know the separator and copy the concatenation. If one copy drifts, for example by using a different separator or swapping the order, rows stop matching without any error.

I want the row model to own the key format, because the format is about this table and nothing else. The first piece is a public constant for the separator. It holds the same "-" the helper writes today, so nothing about the stored format changes. The second piece is a static buildMyLikeMindedResultId(ownerId, attendeeId) that returns owner, separator and attendee. Making it static matters: code that looks up an existing row by owner and attendee needs the key before it has any instance.

For missing parts, the builder returns null when either part is null or empty. A plain concatenation would produce "null-34" or "12-" and store it as if it were a real key. A key without an owner cannot be told apart from another owner's matches, which is the point the ownerId javadoc makes. Returning null makes that state visible instead of disguising it. The helper's own concatenation is untouched, so its current output for well-formed input stays exactly what it is.

Decomposition is the part that needs care, because a hyphen in an id makes a naive split ambiguous. Attendee ids are probably numeric strings, but the model should not bet on that. getOwnerIdFromResultId first checks whether the stored key starts with the row's own ownerId column followed by the separator. If it does, that owner is the answer, whatever hyphens it contains. Only when the owner column is absent or does not match does it fall back to splitting at the first separator. A separator at position zero or no separator at all gives null. getAttendeeIdFromResultId reuses that owner and takes everything after owner plus separator. An empty remainder gives null. Because the attendee is derived from the owner that was recognised, the two results recombine to the stored key whenever neither is null.

Here are some example values. With ownerId "12" and key "12-34", the owner part is "12" and the attendee part is "34". With ownerId "a-b" and key "a-b-34", the prefix check yields owner "a-b" and attendee "34". If the same key sat in a row with no owner column, the fallback would give "a" and "b-34". That is as good as the string alone allows, and it is why the prefix check comes first. A key of "1234" gives null for both parts. "12-" gives owner "12" and attendee null. "-34" gives null for both.

I also want a way to write all three columns consistently. setOwnerAndAttendee(ownerId, attendeeId) sets the owner, the attendee and the composite key, in that order, using the builder. New write paths then do not have to coordinate three setters. I considered making setOwnerId and setAttendeeId recompute the key themselves. That would change what existing setters do, and the DAO sets the attendee before any owner is known, so an intermediate recompute would write a null key. Leaving the individual setters as plain column writes keeps every current caller's behaviour identical.

For rows that were written earlier, or by code that still concatenates by hand, hasConsistentResultId compares the stored key with the key built from the ownerId and attendeeId columns. It returns false when they differ or when the builder yields null. A row the helper writes today has key myAttendeeId plus "-" plus the attendee id, owner myAttendeeId, and attendee the same JSON attendeeId. That row passes the check, so introducing the check flags nothing that is currently correct.

There is one open point about nulls. When setOwnerAndAttendee receives a missing part, it passes null through setMyLikeMindedResultId to the data mapper. I expect setValue to store a null column just as it would for any other setter given null, but that still has to be checked against QPDatabaseDataMapper. If it does not, the combined setter would need to skip the key rather than write null.

Other documentation needs to follow. The getMyLikeMindedResultId javadoc should point to the builder and the part accessors, so readers know the format now has a single definition. The class comment should say the model owns the key format. The ownerId comment stays true as written. The getScore and getRank members are unrelated to this and stay as they are, as do insertJSONArray, insertJSONObject and getAllQuery.

Existing callers are unaffected. The adapter reads getRank and getScore. The DAO uses the constructors and setAttendeeId, setScore and setRank. The helper uses setMyLikeMindedResultId and setOwnerId. None of those signatures or behaviours change, and the new members are only additions. The separator constant's value equals the literal the helper uses, so stored keys keep their exact form and nothing that reads existing rows is affected.

A test should pin down several things. The builder should produce "12-34" for "12" and "34" and null for a null or empty part. Both part accessors should round-trip through a row whose owner contains a hyphen, and the first-separator fallback should apply when the owner column is null. Malformed keys such as "1234", "-34" and "12-" should give the nulls described above. The combined setter should leave hasConsistentResultId true. A row whose key was set to "12-35" while attendeeId is "34" should report false.

@@ -13,6 +13,10 @@
 /**
  * One like-minded match for the signed-in user. LikeMindedNetworkHelperImpl writes these rows from
  * the getMyLikeMinded response.
+ * <p>
+ * The model owns the format of the composite myLikeMindedAttendeeId value: it can build it from an
+ * owner id and an attendee id, take a stored value apart again, and check it against the ownerId
+ * and attendeeId columns.
  */
 public class QPMyLikeMindedAttendee extends QPObject {
 
@@ -24,6 +28,9 @@
     public static final String Score = "score";
     public static final String Rank = "rank";
 
+    /** Joins the owner id and the attendee id inside the myLikeMindedAttendeeId column. */
+    public static final String RESULT_ID_SEPARATOR = "-";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -72,9 +79,22 @@
     }
 
     /**
+     * Builds the value stored in the myLikeMindedAttendeeId column: owner id, separator and
+     * attendee id. Returns null when either part is null or empty, because such a row could not be
+     * told apart from the matches of another owner.
+     */
+    public static String buildMyLikeMindedResultId(String ownerId, String attendeeId) {
+        if (ownerId == null || ownerId.length() == 0 || attendeeId == null || attendeeId.length() == 0) {
+            return null;
+        }
+        return ownerId + RESULT_ID_SEPARATOR + attendeeId;
+    }
+
+    /**
      * Despite the method name, this reads the myLikeMindedAttendeeId column. The helper fills it
      * with owner id, a hyphen and attendee id. For example, owner "12" and attendee "34" give
-     * "12-34".
+     * "12-34". Use buildMyLikeMindedResultId to create such a value, and getOwnerIdFromResultId or
+     * getAttendeeIdFromResultId to read its parts back.
      */
     public String getMyLikeMindedResultId() {
         return getDataMapper().getString(MyLikeMindedAttendeeId);
@@ -85,6 +105,43 @@
     }
 
     /**
+     * Returns the owner part of the stored myLikeMindedAttendeeId value. When the ownerId column
+     * matches the start of the value, that owner is returned even if it contains the separator;
+     * otherwise the value is split at the first separator. Returns null when no owner part can be
+     * found.
+     */
+    public String getOwnerIdFromResultId() {
+        String resultId = getMyLikeMindedResultId();
+        if (resultId == null) {
+            return null;
+        }
+        String ownerId = getOwnerId();
+        if (ownerId != null && ownerId.length() > 0 && resultId.startsWith(ownerId + RESULT_ID_SEPARATOR)) {
+            return ownerId;
+        }
+        int separatorIndex = resultId.indexOf(RESULT_ID_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return resultId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the attendee part of the stored myLikeMindedAttendeeId value, that is everything after
+     * the owner part and the separator. Returns null when there is no owner part or nothing follows
+     * it.
+     */
+    public String getAttendeeIdFromResultId() {
+        String resultId = getMyLikeMindedResultId();
+        String ownerId = getOwnerIdFromResultId();
+        if (resultId == null || ownerId == null) {
+            return null;
+        }
+        String attendeeId = resultId.substring(ownerId.length() + RESULT_ID_SEPARATOR.length());
+        return attendeeId.length() == 0 ? null : attendeeId;
+    }
+
+    /**
      * The helper always sets this to the signed-in user's attendee id, so rows can be told apart
      * per owner.
      */
@@ -96,6 +153,15 @@
         getDataMapper().setValue(OwnerId, ownerId);
     }
 
+    /**
+     * True when the stored myLikeMindedAttendeeId value equals the value built from the ownerId and
+     * attendeeId columns. False when they differ or when either column is missing.
+     */
+    public boolean hasConsistentResultId() {
+        String expected = buildMyLikeMindedResultId(getOwnerId(), getAttendeeId());
+        return expected != null && expected.equals(getMyLikeMindedResultId());
+    }
+
     public String getAttendeeId() {
         return getDataMapper().getString(AttendeeId);
     }
@@ -105,6 +171,16 @@
     }
 
     /**
+     * Sets the owner, the attendee and the composite myLikeMindedAttendeeId value in one step, so
+     * the three columns cannot disagree.
+     */
+    public void setOwnerAndAttendee(String ownerId, String attendeeId) {
+        setOwnerId(ownerId);
+        setAttendeeId(attendeeId);
+        setMyLikeMindedResultId(buildMyLikeMindedResultId(ownerId, attendeeId));
+    }
+
+    /**
      * Score is read as an int, while rank is kept as a string. Callers must match these types.
      */
     public int getScore() {
